When someone submits a changed subscription link and the editor moves to another subscription before the save finishes, the outcome is thrown away. A failed save then looks just like a successful one, and the user can go on believing the new link is stored when it is not.

The user should always learn how a save ended. If the editor no longer holds that subscription, a brief message should give the outcome and say which subscription it concerns, without disturbing whatever is being edited now. While the editor still holds the subscription, success and errors should appear exactly as they do today.

The submit handler trims the link, sets `saving` and hands `source` and the link to `onSave` with a callback. Everything the callback does sits inside `if (editor.original === source)`, and that check has no other branch. When the identity check fails, the callback returns having done nothing at all: no toast, no `errorId`, no trace of the result.

The check itself is right. One editor object is reused, so a late result for one subscription must not clear `saving`, close the editor or set an error while the editor holds a different one. The fault is that the check covers two separate concerns. Touching editor state is only valid while the editor still holds `source`, but telling the user what happened is valid at any time. Losing a success is a small annoyance. Losing a failure is worse, because the silence reads as acceptance and the old link probably stays in use.

Take a subscription named "Home", submitted just before the editor moves to another one called "Work". If `resultId` is a string resource id for some error, the present code compares `editor.original`, now the "Work" object, with the "Home" `source`, gets false and drops the id. With the new code the same comparison still keeps the "Work" editor untouched, but a toast appears with "Home: " followed by the error text. If `resultId` is null instead, the toast reads "Home: " followed by the `subscription_link_saved` text, where today there is nothing.

For the ordinary case I want no visible difference. With "Home" still in the editor and a null result, `saving` goes false, the editor closes and the short toast shows the plain saved text without a name. With an error id, `saving` goes false, `errorId` takes the id and no toast appears, since the editor stays open to show it. Prefixing the name there would be noise, because the user is looking at the subscription in question.

I considered keeping the editor on the subscription until the save finishes, which would make the mismatch impossible. That would hold the user up behind a slow save, and the decision to move the editor is probably made outside this composable anyway. Writing the late error into `errorId` is no better, since it would show the failure of "Home" under the link of "Work". A toast built on the application context is already how this code reports success, so it suits an outcome that no longer has a place in the editor.

The name has to be read when the user submits, not when the result arrives, because by then `editor.name` probably belongs to the other subscription. I therefore take it into a local before `onSave` is called and let the callback capture it. I accept it as nullable and treat a blank one as absent, so an unnamed subscription gets the message alone and not a stray colon. A detached error uses the long toast duration, as it is the only chance to read it; the success toast stays short.

The callback now has enough cases that I would rather move it into a private function, `finishSave`, than nest another branch inside the remembered lambda. It computes once whether the editor still holds `source`, before calling `close()`, which may well change `original`. Asking again after closing could misclassify an ordinary success as a detached one and add the name to its toast. The file's header comment also needs to describe the late outcome, and the composable deserves a short statement of what `onSave` owes it.

That statement matters because `onSave` should report once per call. Today a second report after a successful one is probably swallowed by the identity check, assuming `close()` drops `original`; with the new behaviour it would produce a second toast. I still have to check that the implementations passed in keep to a single report. Reopening the very same object while its save is pending still counts as the editor holding it, exactly as the present comparison has it, and I leave that alone.

Tests should hold the callback, move the editor to another subscription and then deliver first a null and later an error id, each from a fresh submit. Both should produce a toast carrying the submitted name, with the second subscription's `saving`, `errorId` and open state unchanged. Two more cases should cover the editor still holding `source`: success closes it with the unprefixed text, and an error sets `errorId` with no toast. A blank name is worth one further check.

@@ -2,8 +2,9 @@
  * Shows the toggle and submit buttons that move a SubscriptionLinkEditor between viewing, editing
  * and saving. The first submit only switches the editor into editing. The next submit trims the
  * link, sets saving and passes the link to onSave with a callback. A null result closes the editor
- * and shows a toast, and any other value becomes errorId. Both buttons stay disabled while saving,
- * which blocks duplicate submissions.
+ * and shows a toast, and any other value becomes errorId. If the editor no longer holds the saved
+ * subscription when the result arrives, a toast gives its name and the outcome instead. Both
+ * buttons stay disabled while saving, which blocks duplicate submissions.
  */
 package com.telvono.app.ui
 
@@ -22,6 +23,11 @@
 import com.telvono.app.R
 import com.telvono.app.core.storage.StoredSubscription
 
+/**
+ * [onSave] receives the subscription, the trimmed link and a callback. It should call the callback
+ * once, with null on success or with the string resource id of an error, even if the editor has
+ * moved on in the meantime.
+ */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 internal fun FlowRowScope.SaveAndEditButtons(
@@ -45,24 +51,11 @@
             } else {
                 // Surrounding whitespace is trimmed, so " link " is saved as "link".
                 val link = editor.value.trim()
+                // Read now, because the editor may hold another subscription when the result comes.
+                val submittedName = editor.name
                 editor.saving = true
                 onSave(source, link) { resultId ->
-                    // Ignore results for a subscription that is no longer being edited
-                    if (editor.original === source) {
-                        editor.saving = false
-                        // A null result means success. Any other value is a string resource id
-                        // that is shown as the error, and the editor stays open.
-                        if (resultId == null) {
-                            editor.close()
-                            Toast.makeText(
-                                context.applicationContext,
-                                context.getString(R.string.subscription_link_saved),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        } else {
-                            editor.errorId = resultId
-                        }
-                    }
+                    finishSave(editor, source, submittedName, resultId, context)
                 }
             }
         }
@@ -76,3 +69,30 @@
         SaveEditLabel(editor)
     }
 }
+
+// A null resultId means success. Any other value is the string resource id of an error.
+private fun finishSave(
+    editor: SubscriptionLinkEditor,
+    source: StoredSubscription,
+    submittedName: String?,
+    resultId: Int?,
+    context: Context,
+) {
+    // Only touch the editor while it still holds the subscription that was saved.
+    val stillHeld = editor.original === source
+    if (stillHeld) {
+        editor.saving = false
+        if (resultId != null) {
+            // The editor stays open and shows the error itself, so no toast is needed.
+            editor.errorId = resultId
+            return
+        }
+        editor.close()
+    }
+
+    val message = context.getString(resultId ?: R.string.subscription_link_saved)
+    // Once the editor has moved on, the message has to say which subscription it is about.
+    val text = if (stillHeld || submittedName.isNullOrBlank()) message else "$submittedName: $message"
+    val duration = if (resultId == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    Toast.makeText(context.applicationContext, text, duration).show()
+}
